When an embedded object is loaded and saved untouched, its xlink mode attributes do not survive as they stood. An explicit xlink:type="simple" disappears, and a type, show or actuate word that the program does not know is reduced to a number, so its wording is lost. Saving a document should not rewrite link attributes nobody changed, since other readers may depend on them. Each mode attribute that was present on load should come out with the same text while its mode still holds the loaded value. Elements built in code, and modes later given another value, must be written as they are today.

The element holds its three xlink modes as plain ints. Reading passes the attribute string through SimpleModeValues.parseMode, EmbedTypes.parseEmbedType or TriggerTypes.indexOf and stores only the result. Writing goes the other way, with a condition in front: type is written only when it differs from DEFAULT_TYPE, and show and actuate only when they are not zero. Between the two steps, nothing remembers that an attribute was there or what it said.

The clearest loss is the type. DEFAULT_TYPE is itself parseMode("simple"), so an element that arrives with xlink:type="simple" ends up with the same int as an element that has no xlink:type at all. The condition in writeContent then treats both as default and writes nothing. The user has changed nothing, yet the attribute is gone from the saved element.

The second loss concerns words the mode tables do not contain. What the three conversions return for such a word is their own affair, and I still have to check it; probably it is zero or a negative number. If it is zero, show and actuate are silently left out. If it is something else, the format call is asked for the name of a number that has none. Either way the string from the document cannot be recovered from the int.

The information therefore has to be captured at read time, while the string is in hand. I want to keep the string beside the int it produced, and on writing use the string whenever the mode still equals that int. If a caller has assigned a different mode, the string no longer describes the element, and the present conversion and default rules apply.

A simpler idea is to always write xlink:type, default or not. That brings back the "simple" case but changes the output for every element created in code and for every loaded element that never had the attribute, and it does nothing for unknown words. Three presence flags would be closer, but they also fail on unknown words, because the writer would know an attribute existed without knowing its text. Keeping the string answers both questions at once.

The modes are public int fields, so other code can assign them directly and I cannot hook the assignment. Turning them into accessors would break anyone who uses the fields. Comparing the current int with the one recorded at read time avoids that: no notification is needed, and the check happens once, when the element is written. The fields keep their names, types and meaning.

Since the same pair of string and int is needed three times, I put it in a small private nested class, ModeSource, with one method to store what was read and one to say whether it still matches. Its text is null until an attribute is read, and a null text never matches. Three pairs of loose fields would work too, but the comparison would be spelled out three times and it would be easy to pair the wrong two.

The reading side has an awkward shape for this. There are two copies of the attribute switch, one for the name the reader reports and one for the result of resolvePrefixedName. Recording the string in both would mean six places to keep in step, and missing one would make the result depend on how a document spells its prefixes. I therefore work out the index first and run a single switch on it. The fallback lookup happens whenever the first index lies outside 1 to 5, which is exactly when the outer switch reaches its default branch now, so index 0 for an attribute named param still gets its second lookup and is still ignored if that finds nothing.

The new state has to exist before reading starts. The reading constructor already calls setDefaults before readContent because the params list is created there, so setDefaults is the natural place to create the three ModeSource objects as well. It also gives the right meaning to a reset: once the defaults are restored, no string from an earlier read can come back. The constructor without arguments goes through initialize, which probably reaches setDefaults, as the params list needs the same thing.

Take an element with xlink:type="simple" and xlink:show="embed". Today type equals DEFAULT_TYPE after reading, so xlink:type is not written, while show goes out through formatEmbedType if its int is not zero. With the strings kept, typeSource holds "simple" together with DEFAULT_TYPE, the comparison succeeds, and xlink:type="simple" is written, followed by xlink:show="embed" exactly as it was read. If a caller assigns show = 0 in between and "embed" had converted to some other number, the comparison fails, the zero check fails too, and xlink:show is omitted as it is now.

Now take an element with xlink:actuate="later", a word I assume the trigger table lacks. If indexOf answers zero, the attribute vanishes today; if it answers a negative number, nameOf receives that number. Under the new rule the recorded int and the current actuate are equal whatever the answer is, so "later" is written back and nameOf is not consulted. If the conversion throws instead, reading fails just as it does at present, because the string is stored only after the conversion returns.

One ambiguity remains. If an unknown word converts to zero and a caller then assigns zero to clear the mode, the assignment cannot be told apart from no assignment, and the word is written back. I accept that, because the alternative is to lose the text for everyone who leaves the field alone. Putting the loaded value back after a temporary change also makes the string valid again, which is what I would want. An empty attribute value is a non-null string, so it is kept like any other.

Elements made in code must not be affected. The program creates one for a "plugin" entry with the constructor that takes no reader, and also reads such elements from a reader and writes them under the draw prefix. The first kind never records a string, so its output follows the present conditions. The second kind can gain an xlink:type="simple" in the output, but only when the document had it. Attribute names and their order on writing stay as they are, with type, show and actuate following the href.

A test should read an element with an explicit "simple" type and check that it is written, then read one without xlink:type and check that none appears. It should read an unknown show word that the conversion accepts, expect the same word back, then assign a known mode and expect that mode's name instead. One case should use a document whose prefix differs from xlink, so that the fallback lookup is shown to keep the string too. A last case should call setDefaults after reading and confirm that no mode attribute is written.

@@ -1,10 +1,12 @@
 /*
  * Represents an embedded object element with a MIME type, an xlink reference, type, show and
  * actuate modes, and a list of param children. readContent converts the xlink mode strings to ints
- * through SimpleModeValues, EmbedTypes and TriggerTypes. It appends each param child to params in
- * document order. writeContent reverses those conversions and leaves out modes that still hold
- * their defaults, then writes the params after the attributes. The reading constructor calls
- * setDefaults first, because params is created there and readContent appends to it.
+ * through SimpleModeValues, EmbedTypes and TriggerTypes, and keeps each string beside its int. It
+ * appends each param child to params in document order. writeContent writes a kept string back as
+ * long as its mode still holds the int that was read. Any other mode is converted back from its
+ * int, or left out when it holds its default. The params follow the attributes. The reading
+ * constructor calls setDefaults first, because params and the holders of the kept strings are
+ * created there and readContent fills them.
  */
 package odf.elements;
 
@@ -18,20 +20,28 @@
 public class ObjectElement extends ElementBase
 {
   /**
-   * Index of "simple". type starts at this value, and xlink:type is written only when type differs
-   * from it.
+   * Index of "simple". type starts at this value. xlink:type is written when type differs from it,
+   * or when the attribute was read and type still holds what was read.
    */
   public static final int      DEFAULT_TYPE = SimpleModeValues.parseMode("simple");
   public int                   type;
   public int                   show;
   public String                mimeType;
   /**
-   * Zero means unset here, as it does for show, and a zero value is not written out.
+   * Zero means unset here, as it does for show. A zero value is written out only when an attribute
+   * was read whose string converted to zero.
    */
   public int                   actuate;
   public String                href;
   public ResizableArray<DrawParam> params;
   /**
+   * The xlink mode strings as readContent found them. setDefaults replaces all three, so an
+   * element that was not read from a document has none.
+   */
+  private ModeSource           typeSource;
+  private ModeSource           showSource;
+  private ModeSource           actuateSource;
+  /**
    * Index 0 is the param child name and 1 to 5 are attribute names, matching the case labels in
    * readContent.
    */
@@ -39,8 +49,8 @@
 
   public ObjectElement(final XmlReader r)
   {
-    // Must come before readContent, because it creates the params list that readContent appends
-    // to. Run afterwards, it would reset the values just read.
+    // Must come before readContent, because it creates the params list and the mode sources that
+    // readContent fills. Run afterwards, it would reset the values just read.
     setDefaults();
     readContent(r);
   }
@@ -61,7 +71,12 @@
         final String attributeName = in.getAttributeName();
         // Attributes are matched by the reader's name and then by resolvePrefixedName. Anything
         // else, including an attribute named param, is ignored.
-        switch (ATTRS.indexOf(attributeName))
+        int index = ATTRS.indexOf(attributeName);
+        if (index < 1 || index > 5)
+        {
+          index = ATTRS.indexOf(resolvePrefixedName(in));
+        }
+        switch (index)
         {
           case 1:
           {
@@ -79,55 +94,23 @@
           {
             final String value = in.getAttributeValue();
             this.type = SimpleModeValues.parseMode(value);
+            this.typeSource.keep(value, this.type);
             break;
           }
           case 4:
           {
             final String value = in.getAttributeValue();
             this.show = EmbedTypes.parseEmbedType(value);
+            this.showSource.keep(value, this.show);
             break;
           }
           case 5:
           {
             final String value = in.getAttributeValue();
             this.actuate = TriggerTypes.indexOf(value);
-            break;
-          }
-          default:
-            final String uri = resolvePrefixedName(in);
-            switch (ATTRS.indexOf(uri))
-            {
-              case 1:
-              {
-                final String value = in.getAttributeValue();
-                this.mimeType = value;
-                break;
-              }
-              case 2:
-              {
-                final String value = in.getAttributeValue();
-                this.href = value;
-                break;
-              }
-              case 3:
-              {
-                final String value = in.getAttributeValue();
-                this.type = SimpleModeValues.parseMode(value);
-                break;
-              }
-              case 4:
-              {
-                final String value = in.getAttributeValue();
-                this.show = EmbedTypes.parseEmbedType(value);
-                break;
-              }
-              case 5:
-              {
-                final String value = in.getAttributeValue();
-                this.actuate = TriggerTypes.indexOf(value);
-                break;
-              }
-            }
+            this.actuateSource.keep(value, this.actuate);
+            break;
+          }
         }
       }
     }
@@ -186,15 +169,26 @@
     // xlink:href is passed even when href is null, while the mode attributes below are
     // conditional.
     out.writeAttribute("xlink:href", this.href);
-    if (this.type != DEFAULT_TYPE)
+    // A mode that still holds what was read goes out with the string it was read from, even when
+    // it equals the default. Only the other modes are converted back from their ints.
+    if (this.typeSource.matches(this.type))
+    {
+      out.writeAttribute("xlink:type", this.typeSource.text);
+    } else if (this.type != DEFAULT_TYPE)
     {
       out.writeAttribute("xlink:type", SimpleModeValues.formatMode(this.type));
     }
-    if (this.show != 0)
+    if (this.showSource.matches(this.show))
+    {
+      out.writeAttribute("xlink:show", this.showSource.text);
+    } else if (this.show != 0)
     {
       out.writeAttribute("xlink:show", EmbedTypes.formatEmbedType(this.show));
     }
-    if (this.actuate != 0)
+    if (this.actuateSource.matches(this.actuate))
+    {
+      out.writeAttribute("xlink:actuate", this.actuateSource.text);
+    } else if (this.actuate != 0)
     {
       out.writeAttribute("xlink:actuate", TriggerTypes.nameOf(this.actuate));
     }
@@ -223,11 +217,14 @@
   @Override
   public void setDefaults()
   {
-    // Also called by the reading constructor. Any values set earlier, including the params list,
-    // are replaced.
+    // Also called by the reading constructor. Any values set earlier, including the params list
+    // and the kept mode strings, are replaced.
     this.type = DEFAULT_TYPE;
     this.show = 0;
     this.actuate = 0;
+    this.typeSource = new ModeSource();
+    this.showSource = new ModeSource();
+    this.actuateSource = new ModeSource();
     this.params = new ResizableArray<>();
   }
 
@@ -241,4 +238,36 @@
     initialize();
   }
 
+  /**
+   * One xlink mode attribute as it stood in the document: its string, and the int that the string
+   * was converted to. The int alone does not tell whether the attribute was present, and the int
+   * of an unknown string may not convert back, so the string is kept as well.
+   */
+  private static final class ModeSource
+  {
+    /**
+     * Null until an attribute is read.
+     */
+    private String text;
+    private int    mode;
+
+    /**
+     * Stores the string of an attribute together with the mode it was converted to.
+     */
+    void keep(final String readText, final int readMode)
+    {
+      this.text = readText;
+      this.mode = readMode;
+    }
+
+    /**
+     * Tells whether the string still stands for the given mode. The mode fields are public and can
+     * be assigned at any time, so this is asked when the element is written.
+     */
+    boolean matches(final int currentMode)
+    {
+      return this.text != null && this.mode == currentMode;
+    }
+  }
+
 }
